The meal list always shows every dish of every category. On a long menu, someone checking or adjusting an order has to scroll past whole categories they have finished with.

A screen should be able to opt in to foldable categories. Tapping a category's title then hides or shows its dishes, and the title makes clear which state it is in. A folded category should still say how many portions it holds, agreeing with the quantities its rows would show, including on the read-only list. Screens that do not opt in must look and behave as they do now.

Today the adapter has no notion of a category being closed. getChildrenCount answers with data[groupPosition].data.size in every case, so each dish always takes up a row, and the header does nothing except put category_title into tvHeader. A category with three dishes costs a header and three rows whether or not the user still cares about it.

The natural lever is getChildrenCount itself. The grouped adapter lays the list out from the counts it is given, so a folded category can report 0 children and keep its header. The alternative is to bind the rows and set them to GONE, but a hidden row still exists as an item, may leave gaps or dividers behind, and would need undoing whenever its view is recycled. Reporting zero keeps the row code out of the matter.

Folding has to be opt-in. PreOrderNowFragment builds its adapter from nothing but a context, and a screen like that should not suddenly grow markers in its titles and a tap action. The class already has a plain Boolean property, isShowAddSubButton, for choosing a display mode, so I follow that shape with isCollapsible, which defaults to false. While it is false nothing can be folded, so getChildrenCount still returns the full size and the header still shows the bare title.

Unlike isShowAddSubButton, this property needs a setter that does some work. Switching it changes the header text, and switching it off while something is folded changes the number of items in the list. If the count changes without a notification, RecyclerView can end up inconsistent with its adapter. So the setter clears the folded set when the value goes to false, then calls notifyDataChanged, and it returns early when the value is unchanged. Clearing matters for the user too: otherwise a category could stay closed with no tap left to open it.

The next question is how to remember what is folded. A set of group positions is the obvious choice, but positions shift when the owner replaces or shortens the data, and the wrong category would then appear closed. Titles are no better, since two categories with the same title would fold together. Remembering the bean follows the category wherever it moves.

A plain hash set of beans has a trap, though. Counts are written straight into the item beans, as the class comment says, and if AppointmentSettingGoodsDetailsBean is a data class, which it probably is, its hash depends on those items. Raising a count after folding could make the set lose track of the bean. I therefore build the set on IdentityHashMap through Collections.newSetFromMap, which compares references only. The consequence is that freshly loaded beans start unfolded, which seems a fair default for new data. Beans that have been replaced while folded stay referenced until folding is switched off or the adapter goes away; that is small enough to accept.

Hiding the rows also hides their quantities, so the folded header has to carry a total. The subtlety is in the fixed label: with the buttons off, a stored count of 0 is displayed as x1. Summing raw counts would then contradict the rows that appear on unfolding. I move that rule into shownCount, which turns 0 into 1 only when isShowAddSubButton is false, and use it both for the label and for the total. In the label's branch the buttons are already off, so the label text comes out exactly as before.

Take a category titled 热菜 with stored counts 2, 0 and 1. At present getChildrenCount gives 3 and the header reads 热菜, whatever the user does. With folding on and the category open, the count is still 3 and the header reads "▼ 热菜". After a tap the count is 0 and, with the buttons on, the header reads "▶ 热菜（共3份）". With the buttons off the rows would say x2, x1 and x1, so the folded header reads "▶ 热菜（共4份）". With isCollapsible left alone, both the 3 and the bare 热菜 are unchanged.

I attach the tap handler to tvHeader and not to the holder's itemView. The grouping library has its own header click support, which probably sits on the item view, and replacing a listener an owner has set there would be an unpleasant surprise. The handler captures the bean, not the position, so it folds the right category even if groups have moved since the bind.

Header views are recycled, so one bound while folding was on may be reused after it is switched off. In that case the listener has to go, and isClickable has to be reset as well, because setOnClickListener makes a view clickable even when handed null, and a clickable title would swallow taps meant for the view behind it. I do this only when hasOnClickListeners is true, so a header that never had a fold handler keeps whatever its layout gives it.

Folding does not touch any count, so there is no reason to call calculatePrice from the tap. The owner's totals come from the beans, and those are the same whether the category is open or closed. The arrows and the 共…份 wording go directly into the text, in the same way the rows already build their quantity label, which avoids needing a new view in the header layout.

Tests should pin down that a default adapter returns the full child count and the bare title; that a tap on one title takes only that category to 0 and a second tap restores it; that a category stays folded after one of its counts changes; that the 2, 0, 1 case totals 3 with buttons and 4 without; and that switching isCollapsible off reopens everything and leaves the title unclickable.

@@ -3,6 +3,8 @@
  * through a cartNumberView. Counts are written straight into the item beans. notifyDataChanged
  * then redraws the list, and the optional calculatePrice callback lets the owner recompute totals.
  * With isShowAddSubButton off, rows show a fixed quantity label instead of the buttons.
+ * With isCollapsible on, tapping a category title folds or unfolds its rows, and a folded title
+ * carries the total quantity of the rows it hides.
  */
 package com.norrorel.modulegroup.adapter
 
@@ -15,6 +17,8 @@
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.bean.AppointmentSettingGoodsDetailsBean
 import kotlinx.android.synthetic.main.item_pre_meal_body.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MealNowAdapter(context: Context) : BaseGroupRecyclerAdapter<AppointmentSettingGoodsDetailsBean>(context) {
 
@@ -22,6 +26,25 @@
     // Assigned by the owner. Every count change checks isInitialized first, so leaving it unset
     // just skips the recalculation.
     lateinit var calculatePrice: () -> Unit
+
+    // 是否允许点击标题折叠分类
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the tap handler a folded category could not be opened again.
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataChanged()
+        }
+
+    // Compared by reference: counts inside the beans change while a category is folded, and
+    // positions shift when the owner replaces the data.
+    private val collapsedGroups: MutableSet<AppointmentSettingGoodsDetailsBean> =
+        Collections.newSetFromMap(IdentityHashMap<AppointmentSettingGoodsDetailsBean, Boolean>())
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.item_pre_meal_head
@@ -32,7 +55,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].data.size
+        val bean = data[groupPosition]
+        // A folded category reports no children, so only its header stays in the list.
+        return if (bean in collapsedGroups) 0 else bean.data.size
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -41,9 +66,39 @@
         }
         val itemView = holder.itemView
         val tvHeader = itemView.findViewById<TextView>(R.id.tvHeader)
+        val bean = data[groupPosition]
         //设置内容
-        tvHeader.text = data[groupPosition].category_title
+        if (isCollapsible) {
+            bindFoldHeader(tvHeader, bean)
+        } else {
+            tvHeader.text = bean.category_title
+            // A recycled header may still carry the fold handler from before the switch.
+            if (tvHeader.hasOnClickListeners()) {
+                tvHeader.setOnClickListener(null)
+                tvHeader.isClickable = false
+            }
+        }
+    }
 
+    private fun bindFoldHeader(tvHeader: TextView, bean: AppointmentSettingGoodsDetailsBean) {
+        if (bean in collapsedGroups) {
+            val total = bean.data.sumBy { shownCount(it.count) }
+            tvHeader.text = "▶ ${bean.category_title}（共${total}份）"
+        } else {
+            tvHeader.text = "▼ ${bean.category_title}"
+        }
+        //点击折叠或展开
+        tvHeader.setOnClickListener {
+            if (!collapsedGroups.remove(bean)) {
+                collapsedGroups.add(bean)
+            }
+            notifyDataChanged()
+        }
+    }
+
+    // The quantity a row displays. The fixed label shows a stored 0 as 1, the buttons show it as is.
+    private fun shownCount(count: Int): Int {
+        return if (!isShowAddSubButton && count == 0) 1 else count
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -94,7 +149,7 @@
                 cartNumberView.visibility = View.GONE
                 tvNumber.visibility = View.VISIBLE
                 // A stored count of 0 is shown as x1, while a count of 3 shows x3.
-                tvNumber.text = "x${ if(childBean.count==0) 1 else childBean.count}"
+                tvNumber.text = "x${shownCount(childBean.count)}"
             }
 
 
